Listing has two ways of taking over another listing's page, the copy constructor and copy(Thing). They spell out the same field-by-field assignments twice and differ only in whether the children list is copied or shared. A new field could easily be added to one and forgotten in the other. The default constructor also assigns null to fields that already start out null. I want one place that moves a page's fields across, and leaner constructors. Behaviour must stay exactly as it is: the copy constructor still gets its own list, and copy() still shares it.

Today the copy constructor assigns `modhash`, `after` and `before` from `toCopy` and sets `children` to `new ArrayList<>(toCopy.children)`. Further down, `copy(Thing)` casts `other` to a `Listing` named `thing`. It then assigns the same four fields, except that `children` takes `thing.children` directly. The two blocks are the same except for that one line. The comment above the shared assignment also speaks of `toCopy`, a name that does not exist in `copy()`. That points to the block having been pasted from the constructor.

The cost of the duplication is that these four fields are the whole Listing page: the modhash and the edges of the page around its children. Anyone who adds a field has to find both blocks. If they update only one, the copy constructor and `copy()` quietly produce different objects. I want a single private method that takes a source listing plus the list to use as children and assigns all four fields. Each caller then states only the part where it differs: a fresh `ArrayList` in the constructor, the source's own list in `copy()`.

I considered making the copy constructor call `copy(toCopy)` and then replace `children` with a new list. I reject that for two reasons. First, `copy()` calls `super.copy(other)`, so the constructor would start copying Thing's fields, which it does not do today. Second, `copy()` is overridable, and calling it from a constructor is risky. A private helper cannot be overridden. It touches only Listing's own fields, so neither caller changes behaviour.

The default constructor assigns `null` to `modhash`, `children`, `after` and `before`. Java already gives reference fields that value, so the body only restates the defaults. I plan to leave the constructor in place, since tests and `More` call `new Listing()`, and give it a short comment saying everything starts out null. The parcel constructor and `writeToParcel` mirror each other on purpose, and their order is a stored format. I leave them alone.

For an example, take a listing whose `modhash` is "m", `after` is "t3_b", `before` is "t3_a", and whose `children` holds two Things. Under the present lines, `new Listing(listing)` yields the same three strings and a new two-element list. Adding a third Thing to the copy leaves the original at size two. Under the new lines the result is identical, because the helper receives `new ArrayList<>(toCopy.children)`. Calling `target.copy(listing)` today leaves `target.children == listing.children` true. With the helper receiving `thing.children`, it stays true.

One edge case is a `toCopy` with null `children`. Today the constructor assigns `modhash` and then throws a NullPointerException from the `ArrayList` constructor. With the new lines it throws the same exception before any field is set. The object never escapes either way, so callers see the same failure. The constructor's doc comment already says `toCopy.children` must not be null, and that stays true. In `copy()` a null `children` is still shared as null, as now. The `IllegalArgumentException` for non-Listing arguments and the `super.copy(other)` call stay where they are.

Callers depend only on the public fields and the two public constructors. The feed code reads `after` and `children.size()`, and a test builds `new Listing(listing)`. None of that changes. The helper is private, so no name visible outside the class is introduced. I also need to fix the comment in `copy()` so that it refers to `other` rather than `toCopy`. I place the helper at the end of the class, after the parcel methods.

A test should pin down the difference the helper must preserve. After `new Listing(source)`, the two `children` lists should be equal but not the same instance. Adding to one should not change the other's size. After `target.copy(source)`, the lists should be the same instance. In both cases `modhash`, `after` and `before` should match the source. A third check should confirm that `new Listing()` still has all four fields null.

@@ -25,11 +25,7 @@
      * Object constructors
      */
     public Listing() {
-        modhash = null;
-        children = null;
-
-        after = null;
-        before = null;
+        // All fields start out null; the parcel and copy constructors are the ones that fill them.
     }
 
     /**
@@ -37,10 +33,7 @@
      * list alone while the Things themselves are shared; toCopy.children must not be null.
      */
     public Listing(Listing toCopy){
-        modhash = toCopy.modhash;
-        children = new ArrayList<>(toCopy.children);
-        after = toCopy.after;
-        before = toCopy.before;
+        setPage(toCopy, new ArrayList<>(toCopy.children));
     }
 
     //Parcelable Stuff
@@ -77,12 +70,9 @@
         super.copy(other);
 
         Listing thing = (Listing) other;
-        this.modhash = thing.modhash;
-        // Unlike the copy constructor, this shares toCopy's list itself, so later edits show
+        // Unlike the copy constructor, this shares other's list itself, so later edits show
         // through both objects.
-        this.children = thing.children;
-        this.after = thing.after;
-        this.before = thing.before;
+        setPage(thing, thing.children);
     }
 
     @Override
@@ -93,4 +83,15 @@
         dest.writeString(after);
         dest.writeString(before);
     }
+
+    /**
+     * Takes the modhash and the before and after names from source and uses pageChildren as the
+     * children list. Only Listing's own fields are touched; Thing's fields are left to the caller.
+     */
+    private void setPage(Listing source, List<Thing> pageChildren) {
+        this.modhash = source.modhash;
+        this.children = pageChildren;
+        this.after = source.after;
+        this.before = source.before;
+    }
 }
